The fee-detail screen carries leftover paging scaffolding that the fee endpoint never uses. A page counter and a page size sit in the fields, and the response handler "clears the list only on page one", even though the counter never moves and the request carries no paging parameters. Readers have to trace the code to learn that each successful response simply replaces the whole breakdown. The back-button handler also switches over a resource id, an idiom newer Android build setups reject. The screen should say plainly that it shows one full breakdown, without changing what it displays.

Today the activity keeps `PAGE = 1` and `LIMIT = 10` as instance fields. Inside the response callback, a successful response (code 0) first checks `if(PAGE==1)` before clearing `listItem`. It then appends the first data entry's list when `req.getData()` is non-null and non-empty, and finally notifies the adapter. Nothing ever changes `PAGE`, and the query string holds only `contract_unsubscribe_id`, so `LIMIT` is never sent. The existing comment has to explain that the condition is always true and the list is therefore always replaced. That is the awkwardness: the code shows a paging pattern that does not exist, and a comment has to undo the impression.

I want the code to state the real behaviour directly. Each successful response replaces the list with the first entry's fees. I'll move the clear, append and notify steps into one small private method that takes the whole `RefundRentFeeReq` and always clears first. The callback then reduces to the success check and one call. The method takes the response object rather than the inner list on purpose. I don't want to commit to the exact generic type that `getList()` declares. `addAll` already accepts it today, and keeping that call unchanged inside the helper means nothing about its typing has to be assumed.

The paging fields go away along with the condition. Neither is read anywhere else in the activity. They only make sense as a pair with the `PAGE==1` check, so keeping one without the other would be a half-finished cleanup. The comment that explained the check goes too. In its place goes a short comment on `listItem` saying that the endpoint is not paged and the list is replaced as a unit. I'll also mark `listItem` as `final`, because the adapter is built over this exact list in `initView`. Reassigning the field would silently detach the adapter from the data. The modifier states that invariant where the field is declared.

I considered a second route: keep the paging fields and make them real by sending page and limit in the query. That would change the request the server receives. Nothing suggests the endpoint supports it, so it is out of scope. Inlining the clear without the condition but keeping the fields would also leave unused state that hints at a feature. A named helper makes the callback read as "on success, show these fees", which matches the class comment's description of a single call that fills the list.

The back button is handled in `onClick` by a `switch` with a single `case R.id.ivBack`. Switching on resource ids needs the ids to be compile-time constants. Library modules never guarantee that, and recent Android Gradle plugin versions probably make R fields non-final by default in app modules too. An `if (v.getId() == R.id.ivBack)` comparison works either way and reads better for one case. The class still implements `View.OnClickListener` and keeps the `onClick` signature, so nothing depending on that changes. The two screens that start this activity only build an intent to it, and they are unaffected.

Behaviour must stay identical. Say a response has code 0 and a data array whose first entry lists three fees. Before the change, `PAGE==1` holds, the list is cleared and the three fees are appended. After it, the helper clears and appends the same three, then notifies. Now say code is 0 but data is empty or null. Before, the list is cleared and left empty, then the adapter is notified. After, the same happens. A non-zero code touches neither the list nor the adapter in both versions, because the success check stays in the callback.

I'm deliberately not adding null handling for the inner `getList()` result. If it were null, `addAll` would throw now, and it would throw the same way afterwards. Guarding it is a separate decision. The helper comment and the callback's success comment also need to agree: the existing note about "only the first data entry" moves onto the helper, where the logic now lives.

A test should pin down three things. Two consecutive successful responses leave exactly the second response's fees in the adapter, not a concatenation. An empty data array empties a previously filled list. A non-zero code leaves the previous contents in place. Tapping the back arrow should still trigger back navigation.

@@ -39,10 +39,9 @@
 
     private int contract_unsubscribe_id;
 
-    private List<FeeResultListBean> listItem = new ArrayList<>();
-
-    private int PAGE = 1;
-    private int LIMIT = 10;
+    // The fee endpoint is not paged: each successful response carries the whole breakdown, so the
+    // list is always replaced as a unit. The adapter holds this exact list, hence final.
+    private final List<FeeResultListBean> listItem = new ArrayList<>();
 
     private RefundRentFeeAdapter refundRentFeeAdapter;
 
@@ -72,12 +71,26 @@
         httpRefundRentFeeList();
     }
 
+    /**
+     * Replaces the shown fees with the first data entry's list of a successful response. A null
+     * or empty data array leaves the list empty.
+     * */
+    private void showFees(RefundRentFeeReq req) {
+        listItem.clear();
+
+        if(req.getData()!=null && !req.getData().isEmpty()) {
+            listItem.addAll(req.getData().get(0).getList());
+        }
+
+        refundRentFeeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ivBack:
-                onBackPressed();
-                break;
+        // Resource ids are compared with if rather than switch, since they are not guaranteed to
+        // be compile-time constants.
+        if (v.getId() == R.id.ivBack) {
+            onBackPressed();
         }
     }
 
@@ -95,19 +108,7 @@
                 // Code 0 is the success case. Any other code leaves the list and the adapter as
                 // they were.
                 if(req.getCode()==0) {
-                    // PAGE stays at its starting value of 1, so each successful response replaces
-                    // the list contents instead of appending.
-                    if(PAGE==1) {
-                        listItem.clear();
-                    }
-
-                    if(req.getData()!=null && !req.getData().isEmpty()) {
-                        // Only the first data entry's list is appended. A null or empty data array
-                        // leaves the list cleared.
-                        listItem.addAll(req.getData().get(0).getList());
-                    }
-
-                    refundRentFeeAdapter.notifyDataSetChanged();
+                    showFees(req);
                 }
             }
         });
